Weekly workout reminders stop firing at the time the user picked once a daylight saving change passes. Each weekday is scheduled with a fixed interval of one week in milliseconds. That interval is an hour too long or too short across the clock change, so every later reminder arrives an hour off until the reminder is saved again. Each weekly reminder should fire at its chosen clock time every week, whatever the clock changes in between. A reminder switched between one-time and Sunday-repeating should behave as its new setting says, not its old one.

Today, when a reminder has a non-zero repeat mask, setAlarm walks the seven bits. For each set bit it builds a Calendar for the next such weekday at the parsed hour and minute, then hands AlarmManager.setRepeating a first trigger time and a fixed interval of 604800000L. The comment beside that call explains it as 7 × 24 × 3600 × 1000, one week between repeats. AlarmManager adds that exact number of milliseconds to compute every later trigger and never looks at the wall clock again.

That is the cause. In a zone with daylight saving time, the calendar week that contains the spring change is only 167 hours long, and the one containing the autumn change is 169 hours. Take a Monday 08:00 reminder saved in winter. Under the present lines the first alarm is Monday 08:00 local. After the clocks move forward, adding 604800000 ms to the last trigger lands on 09:00 local, and every following Monday stays at 09:00 until the user edits the reminder or the device reboots and the boot path calls setAlarm again. In autumn the same reminder drifts to 07:00. Nothing in the present code corrects this.

What I want is for each weekly occurrence to be worked out from the clock time, not from the previous trigger plus a constant. The simplest way that fits this receiver is to stop using setRepeating. Each set bit gets a single alarm for its next occurrence. When that alarm fires, onReceive schedules the same weekday again for the following week. Calendar.add with Calendar.DATE keeps HOUR_OF_DAY and MINUTE across a daylight saving change, so the same computation setAlarm already does gives the right answer every week. With the new lines, the Monday 08:00 reminder fires at 08:00 before the change. At that moment onReceive schedules next Monday 08:00 local, which is 167 hours later in the spring week, and it fires at 08:00 again.

To reschedule, onReceive has to know which reminder, which bit and which clock time the alarm belongs to. Today the intent carries only ONE_TIME and ID_ONE_TIME. One option is to load the ReminderItem by id in the receiver, but that means reaching into storage from a BroadcastReceiver and guessing at code that lives elsewhere. The other is to put the hour, the minute and the bit on the intent itself. I take the second. Those values are already at hand in setAlarm, they are small ints, and the receiver then needs nothing beyond what it was given. So I add three private extra keys next to the existing ones. They are private because only this class reads or writes them. ONE_TIME, ON_TIME and ID_ONE_TIME stay as they are, since ReminderService reads ID_ONE_TIME and the test builds intents with ONE_TIME.

I move the weekly computation into one private static helper that takes the context, id, hour, minute and bit. setAlarm's loop calls it for each set bit, and onReceive calls it with the values from the extras. Keeping one code path for the first schedule and the reschedule means they cannot disagree about request codes or extras. The helper keeps the id*10+bit request code, so cancelAlarm goes on matching these alarms without any change. It sets DAY_OF_WEEK to bit + 1 exactly as the loop did, keeps its own null check on AlarmManager, and uses RTC_WAKEUP with AlarmManager.set, the same call the one-time branch already uses.

Two details of the comparison matter once the receiver reschedules itself. First, I now also zero MILLISECOND. The old lines left the current milliseconds in the Calendar, which was harmless for a first schedule but makes "is this slot past?" depend on sub-second noise. Second, the helper compares with less-than-or-equal against System.currentTimeMillis() rather than strictly less. If onReceive runs in the very millisecond of the trigger, the slot that is firing counts as past, moves a week ahead, and cannot be scheduled again for the same moment. Because set never delivers before the trigger time, by the time the receiver runs the current slot is always now or past, so the reschedule always lands a week on. If delivery is late, for instance after Doze, the next slot is still the same weekday a week on, never a run of catch-up alarms.

There is a trap with PendingIntent. Both call sites pass flags 0 today. With flags 0, getBroadcast returns an existing PendingIntent for the same request code and an equal Intent without touching its extras, and AlarmManager.cancel does not destroy that token. Now that the hour and minute travel in the extras, a reminder whose time is changed from 08:00 to 09:00 could get the old token back. It would fire once at 09:00 and then reschedule itself at 08:00 from the stale extras. So the helper uses PendingIntent.FLAG_UPDATE_CURRENT, which keeps the token but replaces its extras with the new intent's.

The same staleness already exists between the two kinds of alarm, because the one-time code id*10 equals the Sunday code id*10+0. A reminder that was Sunday-repeating and is switched to one-time can reuse a token that says ONE_TIME false. Its alarm then never starts ReminderService, and under the new receiver it would even reschedule itself as a weekly Sunday alarm. The one-time branch therefore also gets FLAG_UPDATE_CURRENT. Its extras are fully replaced, the repeat keys disappear from that token, and onReceive reads ONE_TIME true.

In onReceive the reschedule goes into an else branch of the existing isOneTime check. It runs only when the extras contain the bit key. Alarms left by setRepeating before this version lack that key. They keep repeating on their own until setAlarm replaces them, so the receiver does nothing extra for them and they are not scheduled twice. The reschedule sits before the wake lock release, inside the window where the lock is held. One-time alarms keep their current behaviour exactly: the notification, then ReminderService with the id.

Replacing is also how old alarms migrate. Once setAlarm runs again for a reminder, from the reminder screen, the daily dialog or the boot service, the helper's set call under id*10+bit replaces any earlier repeating alarm under that code. AlarmManager treats an equal PendingIntent as the same alarm, and Intent equality ignores extras. From then on the reminder is on the one-shot chain.

cancelAlarm needs no change. It rebuilds id*10 and id*10+i for set bits and cancels whatever alarm is pending under them, which now is the single next occurrence. One subtlety is that a cancelled reminder never reaches onReceive again, so the chain stops. Alarms under bits that are no longer set behave as they do today: they stay until cancelAlarm removes them, as the setAlarm javadoc already says.

Comments have to follow. The class header says setAlarm registers one weekly repeating alarm per set bit. That becomes false, so I reword it to say each bit gets its next occurrence and onReceive schedules the same weekday again. The onReceive javadoc gains a sentence about repeating alarms scheduling themselves. The day-of-week and one-week comments move into the helper and still describe its lines. The old 604800000 ms comment disappears with the call it explained.

For a test, I would set a repeating reminder with a single bit, fire its intent through onReceive, and check that the scheduled alarm under id*10+bit triggers exactly seven calendar days later at the same HOUR_OF_DAY and MINUTE. Using a default TimeZone with daylight saving and a date just before the spring change pins the drift. A second case would switch a reminder from bit 0 to repeat 0 and check that the pending intent's ONE_TIME extra is true. A third would check that cancelAlarm still leaves nothing scheduled.

Callers keep compiling unchanged, because setAlarm, cancelAlarm, getBit and the public keys keep their signatures. What a caller could notice is that a repeating reminder now shows up in AlarmManager as a one-shot alarm instead of a repeating one with a weekly interval.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and handles workout reminder alarms. setAlarm parses a reminder's "HH:mm"
  * time. When repeat is 0 it registers one wake-up alarm under request code id*10. Otherwise it
- * registers one weekly repeating alarm per set bit of repeat, under request code id*10+bit.
- * cancelAlarm rebuilds those same request codes to cancel them, and getBit decodes the bits for
- * both. When an alarm fires, onReceive posts a notification under a short wake lock and, for
- * one-time alarms only, starts ReminderService with the reminder id.
+ * registers one wake-up alarm per set bit of repeat, under request code id*10+bit, for the next
+ * such weekday at that clock time. cancelAlarm rebuilds those same request codes to cancel them,
+ * and getBit decodes the bits for both. When an alarm fires, onReceive posts a notification under
+ * a short wake lock. For one-time alarms it starts ReminderService with the reminder id; for
+ * repeating alarms it schedules the same weekday again a week later at the same clock time.
  */
 package com.talnotec.increase.height.heightincrease.receiver;
 
@@ -50,6 +51,13 @@
      * Extra key carrying the reminder id on to ReminderService.
      */
     public static final String ID_ONE_TIME   = "ID_ONE_TIME";
+    /**
+     * Extra keys carried by repeating alarms so onReceive can schedule the following week: the
+     * reminder's hour and minute, and the bit of the repeat mask the alarm belongs to.
+     */
+    private static final String REPEAT_HOUR = "REPEAT_HOUR";
+    private static final String REPEAT_MINUTE = "REPEAT_MINUTE";
+    private static final String REPEAT_BIT = "REPEAT_BIT";
 
 
 
@@ -112,7 +120,9 @@
 
                 // Request code id*10 leaves room for up to seven weekday codes per reminder, id*10
                 // to id*10+6, so reminders with different ids never share a code.
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminderItem.id*10, myIntent, 0);
+                // id*10 is also the code of a Sunday-only repeating alarm, so the extras are
+                // replaced rather than reused from an earlier PendingIntent under the same code.
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminderItem.id*10, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (alarmManager != null) {
                     alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
@@ -121,33 +131,11 @@
             {
                 for (int j=0;j<7;j++)
                 {
-                    // i is the Calendar DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7), so mask
-                    // bit 0 maps to Sunday.
-                    int i = j+1;
                     if(getBit(reminderItem.repeat,j)==1)
                     {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
-                        calendar.set(Calendar.MINUTE, dateTime.getMinutes());
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.DAY_OF_WEEK, i);
-                        // Setting DAY_OF_WEEK stays within the current week, so a past day or time
-                        // moves one week ahead. Example: on Wednesday at 10:00, bit 1 (Monday) at
-                        // 08:00 first fires next Monday.
-                        if(calendar.getTimeInMillis()<Calendar.getInstance().getTimeInMillis())
-                        {
-                            calendar.add(Calendar.DATE, 7);
-                        }
-
-                        Intent myIntent = new Intent(context, AlarmReceiver.class);
-                        myIntent.putExtra(ONE_TIME, false);
-                        myIntent.putExtra(ID_ONE_TIME,reminderItem.id);
-
-                        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminderItem.id*10+j, myIntent, 0);
-                        if (alarmManager != null) {
-                            // 604800000 ms is 7 × 24 × 3600 × 1000, one week between repeats.
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, pendingIntent);
-                        }
+                        // Each weekday bit gets a single alarm under request code id*10+j;
+                        // onReceive schedules it again for the following week when it fires.
+                        setWeeklyAlarm(context, reminderItem.id, dateTime.getHours(), dateTime.getMinutes(), j);
                     }
 
                 }
@@ -160,6 +148,48 @@
 
 
 
+    }
+
+    /**
+     * Registers the next alarm for one weekday bit of a repeating reminder under request code
+     * id*10+bit. A fixed interval of 604800000 ms is not always one calendar week: across a
+     * daylight saving change it fires an hour early or late for every following week. So this is a
+     * single alarm, and onReceive calls this again when it fires, working out each week from the
+     * clock time anew.
+     */
+    private static void setWeeklyAlarm(Context context, int id, int hour, int minute, int bit) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // bit + 1 is the Calendar DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7), so mask bit 0
+        // maps to Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, bit + 1);
+        // Setting DAY_OF_WEEK stays within the current week, so a past day or time moves one week
+        // ahead. Example: on Wednesday at 10:00, bit 1 (Monday) at 08:00 first fires next Monday.
+        // Adding days keeps the clock time across a daylight saving change. A slot that is exactly
+        // now also moves ahead, so the alarm that is firing does not schedule the same moment.
+        if(calendar.getTimeInMillis()<=System.currentTimeMillis())
+        {
+            calendar.add(Calendar.DATE, 7);
+        }
+
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        myIntent.putExtra(ONE_TIME, false);
+        myIntent.putExtra(ID_ONE_TIME, id);
+        myIntent.putExtra(REPEAT_HOUR, hour);
+        myIntent.putExtra(REPEAT_MINUTE, minute);
+        myIntent.putExtra(REPEAT_BIT, bit);
+
+        // The extras are replaced so a changed time or a former one-time alarm under the same
+        // code does not keep stale values.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id*10+bit, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     // Bit i of the repeat mask marks day i+1 of the week
@@ -172,7 +202,7 @@
 
     /**
      * Fired by every alarm that setAlarm registers; the extras tell one-time alarms from repeating
-     * ones.
+     * ones. A repeating alarm schedules its own weekday again for the following week.
      */
     @Override
     public void onReceive(Context context,Intent intent) {
@@ -206,6 +236,12 @@
                     serviceIntent.putExtra(ID_ONE_TIME, extras.getInt(ID_ONE_TIME));
                     context.startService(serviceIntent);
                 }
+            } else if (extras.containsKey(REPEAT_BIT)) {
+                // Repeating alarms are single alarms, so the same weekday is scheduled again for
+                // next week at the same clock time. Alarms without these extras were set as
+                // repeating alarms and keep repeating until setAlarm replaces them.
+                setWeeklyAlarm(context, extras.getInt(ID_ONE_TIME), extras.getInt(REPEAT_HOUR),
+                        extras.getInt(REPEAT_MINUTE), extras.getInt(REPEAT_BIT));
             }
         }
         if (wakeLock != null) {
